The shuffle's busy flag in CWidgetContainer is unreliable. It only becomes true once an animation's first frame is drawn, so a second shuffle requested before then is not ignored. That second call rewrites every widget's footprint, starts new animations over the first ones and flips the arrangement twice. The flag is also cleared by whichever child animation ends first, not the last one.

A shuffle should count as running from the moment it is requested until every widget it animated has finished. Widgets that are not on screen should still move to their new cells without leaving the container stuck.

Today suffleLayout guards itself with bAnimation, and only the shared aniListener changes that flag. onAnimationStart sets it to true and onAnimationEnd sets it back to false. The trouble is timing. A view animation's start callback does not run when widget.startAnimation is called. It runs when the view is next drawn. Between the call and that draw the flag is still false, so a second suffleLayout in the same event passes the guard.

Take two calls back to back with mSuffleType at 0. The first call writes the map2 footprints into each widget and starts animations. Then it flips mSuffleType to 1. The second call reads those map2 values as the "old" position, writes the map footprints and starts fresh animations that replace the first ones. It flips mSuffleType back to 0. The widgets end in the map arrangement, and the next shuffle uses map2 again. The user asked for one shuffle and got a double one with a wrong starting point for the animation deltas. With the fix, the second call returns at the guard, the widgets settle on map2, and mSuffleType is left at 1.

The second flaw is that one listener serves every child. The first onAnimationEnd to arrive clears bAnimation even though other children's animations may still be running. They all have a duration of 1000, but each one starts on its own first drawn frame, so their ends need not line up.

I keep bAnimation, because the guard and its comment read naturally, and add a count of animations started by the current shuffle that have not ended. suffleLayout raises the count and sets the flag right where it calls startAnimation. The flag is therefore true before the method returns. onAnimationEnd lowers the count and clears the flag only at zero. It still calls requestLayout on every end. That is cheap and makes each widget snap to its cell as soon as its own transform is dropped. onAnimationStart no longer touches the flag. I could instead keep setting the flag in onAnimationStart and only fix the end side, but that leaves the window before the first draw open, and that window is the main problem.

Counting has a risk that the current code does not have. An animation that is never drawn never ends, so the count would never reach zero and shuffling would be disabled for good. That does not happen to a widget that is merely INVISIBLE, even though the current condition only excludes GONE, because a ViewGroup still draws a child that has an animation set. It does happen when the container or one of its ancestors is hidden, or when the view is not attached. So I only animate a widget when widget.isShown() is true. A widget that is not shown still gets its new footprint written, because the setters run before the check, and it simply skips the animation. isShown walks the ancestors and checks attachment, so it should cover the hidden-container case. It probably also covers detachment; that still has to be checked against the platform's drawing rules for clipped children.

Skipping animations creates another gap. If no widget was animated, no end callback will ever call requestLayout, and the written footprints would not reach the screen until something else triggers a layout. After the loop I therefore request a layout when the count is still zero. That case also covers a container with no children. A child with no table entry still hits the existing continue before anything is written, so it keeps its footprint and adds nothing to the count, as before. The table flip still happens after the loop, unchanged.

A caller would notice two things. Rapid repeated calls now collapse into one shuffle. Widgets that are not on screen jump to their cells instead of running an animation nobody sees. Several comments need mending. The field comment for bAnimation should say when the flag now turns on and off. The listener's comment should say it counts ends. The guard comment in suffleLayout stays accurate, and the comment in onAnimationEnd about laying out again still holds.

A test should call suffleLayout twice without drawing in between. It should assert that the widgets hold the map2 footprints and that a later call, after the animations end, moves them to the map ones. It should check that the flag stays set until the last of several animations ends, not the first. It should make one widget INVISIBLE and confirm that it gets its new footprint and that a later shuffle is still accepted. It should also confirm that a shuffle with all widgets hidden leaves the container free for the next call.

@@ -78,18 +78,26 @@
 	private HashMap<String, HashMap<String, Integer>> map2 = new HashMap<String, HashMap<String,Integer>>();
 	
 	/**
-	 * True while a shuffle animation is running, so suffleLayout ignores calls made during it.
+	 * True from the moment suffleLayout starts its animations until the last of them ends, so
+	 * suffleLayout ignores calls made during it.
 	 */
 	private boolean bAnimation = false;
 	
 	/**
-	 * A single listener is shared by the animation set of every child.
+	 * Number of child animations started by the current shuffle that have not ended yet.
+	 */
+	private int mRunningAnimations = 0;
+	
+	/**
+	 * A single listener is shared by the animation set of every child, so it counts the ends and
+	 * only clears the busy flag once every animation of the shuffle has ended.
 	 */
 	Animation.AnimationListener aniListener = new Animation.AnimationListener() {
 		
 		@Override
 		public void onAnimationStart(Animation animation) {
-			bAnimation = true;
+			// The busy flag is set when the animation is started, because this callback only
+			// arrives with the first frame drawn.
 		}
 		
 		@Override
@@ -102,7 +110,10 @@
 			// The animation only changes how the view is drawn, and its real bounds stay where
 			// they were. Laying out again reads the footprint already written to each widget, so
 			// the view stays at its destination once the drawing transform is removed.
-			bAnimation = false;
+			if(mRunningAnimations > 0)
+				mRunningAnimations--;
+			if(mRunningAnimations == 0)
+				bAnimation = false;
 			requestLayout();
 		}
 	};
@@ -397,6 +408,11 @@
 				System.out.println("child.getTop() : " + widget.getTop());
 				System.out.println("(destRowPos-rowPos)*unitHeight : " + (destRowPos-rowPos)*unitHeight);
 				
+				// A widget that is not shown is never drawn, so its animation would never end and
+				// the shuffle would stay busy. It only needs the layout requested below.
+				if(!widget.isShown())
+					continue;
+				
 				// The translation runs from zero to the cell difference times the cell size.
 				// Moving from column 0 to column 2 with 48 px cells shifts the view 96 px right.
 				TranslateAnimation translateAni = new TranslateAnimation(
@@ -423,10 +439,18 @@
 				aniSet.setDuration(1000);
 				aniSet.setAnimationListener(aniListener);
 				
+				// Mark the shuffle busy now rather than in onAnimationStart, which only runs once
+				// the view is next drawn, so an immediate second call is already ignored.
+				mRunningAnimations++;
+				bAnimation = true;
 				widget.startAnimation(aniSet);
 			}
 		}
 		
+		// If nothing was animated, no end callback will lay the widgets out, so ask for it here.
+		if(mRunningAnimations == 0)
+			requestLayout();
+		
 		// The next call uses the other table.
 		mSuffleType= mSuffleType==0?1:0;
 	}
